When the reflective inflate of the account access code items binding goes wrong, the caller can lose the reason. If the reflective call is refused access, what comes out is a bare NullPointerException that says nothing about access. If a class needed for the lookup cannot be found, the NoClassDefFoundError has the name but no cause, so the underlying ClassNotFoundException and its trace are gone.

Both failures should surface as an error that names the real problem and keeps the reflective exception as its cause. Successful inflation, and exceptions thrown by inflate itself, must behave as they do now.

The method has two places where a reflective failure is translated before it leaves, and both drop information. The worse one is the handler for IllegalAccessException, which does throw e.getCause(). That line makes sense in the handler just above it, because an InvocationTargetException is only a wrapper and its cause is the exception the target method threw. An IllegalAccessException wraps nothing. It is itself the failure, and when Method.invoke raises it there is normally no cause, so the handler evaluates throw null.

In Java, throw null raises a NullPointerException at that line. The surrounding catch of Throwable then picks it up and rethrowUnchecked sends it on. Take an access check that fails with a message such as "cannot access a member of class X". Under the present lines the caller gets a NullPointerException, with no mention of access and no link to the IllegalAccessException. Under the new lines the caller gets an IllegalAccessError with that same message, and getCause() returns the IllegalAccessException. This case should be rare, since setAccessible(true) is called on the method before it is cached, but when it does happen the current result points at entirely the wrong thing.

The second place is the ClassNotFoundException handler. It picks a sensible type, NoClassDefFoundError, and copies the message, but it never attaches the exception. If the lookup of android.view.ViewGroup fails and the message is that class name, today the caller sees a NoClassDefFoundError with that text and a null cause. Afterwards type and text are identical and getCause() is the ClassNotFoundException, whose trace shows where loading failed. That matters here because classForName is the program's own loader helper, and a failure inside it probably has more to tell than a class name.

For the access failure I consider simply rethrowing the IllegalAccessException, which rethrowUnchecked would let through undeclared. I decide against it. It is a checked exception that the public method does not declare, so a caller cannot even write a catch clause for it around this call; the compiler rejects that as unreachable. IllegalAccessError is unchecked, it is what the JVM raises when a direct call is refused access, and it pairs naturally with the NoClassDefFoundError already chosen for a missing class. Keeping the original as the cause means nothing is lost by translating.

Neither error type offers a public constructor that takes a message and a cause on every Java version, so the cause has to be set with initCause. Since initCause returns Throwable and both handlers want the same two steps, one small generic helper bounded by LinkageError does it and hands back the specific type. Calling initCause is safe here because both errors are freshly built from a message alone, which leaves the cause unset. A null message is also fine: it is passed along just as it is for the missing class today.

The InvocationTargetException handler stays as it is, because unwrapping is right there: if inflate throws an InflateException, the caller should still receive that very object. The file header does need correcting. It says the method still throws the original exception, which is already untrue for a missing class and would be untrue for refused access too, so it should state which throwable leaves in each case. The one caller I know of is the binding's own inflate, which passes its inflater, null and false and returns the result directly; its successful path runs through none of the changed handlers.

A test should pin down three outcomes: a missing class gives a NoClassDefFoundError with the ClassNotFoundException as cause and the message unchanged, a refused call gives an IllegalAccessError with the IllegalAccessException as cause, and an exception thrown inside inflate arrives as the same instance. The refused call is the awkward one to provoke. It probably means placing a method that has not been made accessible in bindingMethod through reflection, so that the lookup branch is skipped.

@@ -2,8 +2,13 @@
  * Creates an AccountAccessCodeItemsBinding by reflectively calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean), passing the three arguments through unchanged. The
  * Method is resolved once and cached in static fields. Every failure leaves through
- * rethrowUnchecked, so the public method needs no throws clause yet still throws the original
- * exception.
+ * rethrowUnchecked, so the public method needs no throws clause. What the caller receives follows
+ * what a direct call to inflate would throw:
+ *   - an exception thrown by inflate itself, taken out of its InvocationTargetException;
+ *   - a NoClassDefFoundError if a class needed for the lookup cannot be found;
+ *   - an IllegalAccessError if the reflective call is refused access.
+ * The two errors carry the reflective exception they stand for as their cause. Any other
+ * throwable passes through unchanged.
  */
 package app.reflect;
 
@@ -34,7 +39,9 @@
                     m.setAccessible(true);
                     bindingMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Same type and message as a failed direct reference, plus the loader's own
+                    // exception.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -42,13 +49,25 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is no wrapper: it is the failure itself and
+                // normally has no cause to unwrap. It is checked and undeclared here, so callers
+                // get the unchecked error that a refused direct call would raise.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable e) {
             // The throw keyword tells the compiler this path never completes; the call itself
             // already throws e.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Attaches the reflective exception to the linkage error that replaces it and returns that
+    // error, ready to be thrown. The error must be newly created from a message only, as a cause
+    // can be set just once.
+    private static <E extends LinkageError> E withCause(E error, ReflectiveOperationException cause) {
+        // These error types have no public constructor taking a cause on every Java version.
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any throwable without declaring it
